The click consumer thread can lose clicks or hang when it stops. A stop that lands just before the thread goes to wait on an empty queue can be missed, leaving the thread parked forever. If storing or uploading a task throws, the thread dies quietly and nothing else in the queue is handled. Clicks still queued at stop are not stored. Stopping should be reliable on its own, one failing task should not end the loop, and clicks queued before a stop should still be stored so a later upload can send them.

Today `run` loops while `isStop` is false. On each pass it takes a task from the `ClickQueue` singleton while holding its own monitor. If the queue is empty, it calls `wait()` under that same lock. Outside the lock it then switches on the task type: type 1 stores the click through `mClickModel.addClick`, type 2 uploads with `false`, type 3 uploads with `true`. `setStop` only writes the volatile flag. Its own comment says it does not wake the thread and that the presenter's notify does that.

That split is where the first problem comes from. The loop condition `!isStop` is read outside the lock, and the `wait()` call does not look at the flag again. Suppose the presenter sets the flag and notifies after this thread has passed the loop check but before it has taken the lock. The notify then finds nobody waiting. The thread takes the lock, finds the queue empty, and waits with no further notify coming. To close the gap, I check the flag inside the lock, right before waiting. I also make `setStop` take the same monitor and call `notifyAll` when it sets the flag to true. With both in place, either the thread sees the flag before it waits, or it is already waiting when `setStop` notifies, because `setStop` cannot get the lock until `wait()` releases it. The stop no longer depends on how the presenter sends its notify. I believe the presenter's notify synchronizes on this thread object, but that still has to be checked. With the new code an extra notify does no harm.

I could instead move the loop condition itself under the lock. That would mean restructuring the whole loop. A single `&& !isStop` next to the existing `wait()` keeps the current shape and the existing comments about spurious wakeups still hold. Calling `notifyAll` only when `isStop` is true means `setStop(false)` keeps its current effect and wakes nobody.

The second problem is that the task body has no protection. If `addClick` or `uploadClickList` throws a runtime exception, for example a storage failure or a `ClassCastException` because a type 1 task carries something other than a `ClickEntity`, the exception leaves `run`. The thread ends and every later click piles up in the queue unseen. I move the switch into a private `handleTask` that catches `RuntimeException` and logs it with `LogUtils.e` and the task type. The failing task is then skipped and the loop goes on. I catch only runtime exceptions and not errors. This is a data-collection path, so a bad record should cost only that record. Retrying it would risk looping on the same failure. The switch keeps its cases, casts and log line as they are, and the comment about unknown types being dropped moves along with it.

The third problem is the shutdown itself. After `setStop(true)` the loop ends at the next check, and whatever is still in the queue stays there. If the process goes away after the stop, those clicks were never stored and are gone. So after the loop I drain the queue in a new `drainClicks`. Each remaining type 1 task is stored through `addClick` in its own try/catch, so one bad click does not stop the rest. The drain ends with one info line giving the count. Upload tasks found during the drain are discarded, because starting network work on a thread that is shutting down is the wrong moment. The clicks themselves are safe in storage and should be sent by the next type 2 timer run or the type 3 upload that init queues. That is a visible difference: an upload task still queued at stop used to stay in the singleton queue for a later thread, and now it is dropped. Since the timer queues type 2 again every 60 seconds and init queues type 3, I think that is acceptable, and I will describe it in the method comment and the file header.

As an example, say the queue holds two type 1 clicks, A and B. The presenter calls `setStop(true)` while this thread is storing A. Under the present lines A is stored, the loop ends, and B stays queued and is never stored by this thread. Under the new lines A is stored, the loop ends, the drain stores B, and the log shows "stopped, stored 1 queued clicks". As a second example, take a type 1 task whose object is not a `ClickEntity`. Today the cast throws and the thread is gone. With the change the failure is logged as "task type 1 failed" and the next task is taken normally.

There are a few edge cases. The presenter sometimes builds a fresh `ClickThread` on the same singleton queue. If it does that while the old thread is still draining, both threads take tasks from the queue for a short time. Each task is still taken once and stored once, assuming `getTaskEntity` removes what it returns, which is probably so since the loop relies on it now. `addClick` may be called from two threads at once during that window, which is probably fine for the model's storage but worth checking. An `InterruptedException` during the wait still only prints its stack trace. The flag check then ends the loop if a stop was requested.

The file header and the `setStop` comment both become false, so I rewrite them. The header will say that `setStop` wakes the thread, that queued clicks are stored on stop while other task types are dropped, and that a failing task is logged and skipped.

A test should pin down four things. First, `setStop(true)` on an idle thread makes it terminate without any other notify. Second, clicks queued right before the stop are all passed to `addClick`. Third, queued upload tasks are not run after the stop. Fourth, a type 1 task carrying the wrong object type does not stop a later valid click from being stored.

@@ -1,8 +1,9 @@
 /*
  * Runs the single consumer loop for the ClickQueue singleton. A type 1 task stores its ClickEntity
  * through ClickModel.addClick; type 2 and type 3 tasks upload the stored list with false or true.
- * When the queue is empty the thread waits on its own monitor until ClickPresenter notifies it.
- * setStop ends the loop at the next check.
+ * When the queue is empty the thread waits on its own monitor until ClickPresenter notifies it or
+ * setStop is called. setStop wakes the thread and ends the loop; click tasks still queued are then
+ * stored, other task types are dropped. A task that throws is logged and skipped.
  */
 package com.ly.statistics.presenter;
 
@@ -47,7 +48,9 @@
             // missed in between.
             synchronized (this) {
                 taskEntity = mClickQueue.getTaskEntity();
-                if (taskEntity == null) {
+                // The flag is checked under the lock that setStop also takes, so a stop requested
+                // after the loop condition still keeps this thread from waiting.
+                if (taskEntity == null && !isStop) {
                     try {
                         // After waking, the loop checks isStop and the queue again, so a spurious
                         // wakeup only costs one extra pass.
@@ -59,30 +62,67 @@
             }
             // Null after a wait; the next pass takes the newly queued task.
             if (taskEntity != null) {
-                // Task types with no case here are taken off the queue and dropped.
-                switch (taskEntity.getType()) {
-                    case 1:
-                        mClickModel.addClick(mContext, (ClickEntity)taskEntity.getObj());
-                        LogUtils.i(TAG, ((ClickEntity)taskEntity.getObj()).getEventId() + " " + ((ClickEntity)taskEntity.getObj()).getActionTime());
-                        break;
-                    case 2:
-                        // Type 2 comes from the presenter's 60-second timer.
-                        mClickModel.uploadClickList(false, mContext);
-                        break;
-                    case 3:
-                        // Type 3 is queued once, by init.
-                        mClickModel.uploadClickList(true, mContext);
-                        break;
-                }
+                handleTask(taskEntity);
             }
+        }
+        // Clicks queued before the stop are still stored, so a later upload can send them.
+        drainClicks();
+    }
+
+    /**
+     * Runs one task. A task that throws is logged and skipped, so one bad task does not end the loop.
+     */
+    private void handleTask(TaskEntity taskEntity) {
+        try {
+            // Task types with no case here are taken off the queue and dropped.
+            switch (taskEntity.getType()) {
+                case 1:
+                    mClickModel.addClick(mContext, (ClickEntity)taskEntity.getObj());
+                    LogUtils.i(TAG, ((ClickEntity)taskEntity.getObj()).getEventId() + " " + ((ClickEntity)taskEntity.getObj()).getActionTime());
+                    break;
+                case 2:
+                    // Type 2 comes from the presenter's 60-second timer.
+                    mClickModel.uploadClickList(false, mContext);
+                    break;
+                case 3:
+                    // Type 3 is queued once, by init.
+                    mClickModel.uploadClickList(true, mContext);
+                    break;
+            }
+        } catch (RuntimeException e) {
+            LogUtils.e(TAG, "task type " + taskEntity.getType() + " failed", e);
         }
     }
 
     /**
-     * Does not wake a waiting thread; the presenter's notifyThread does that.
+     * Takes what is left in the queue after a stop. Type 1 clicks are stored; upload tasks are
+     * dropped, since no upload should start once the thread is stopping.
      */
-    public void setStop(boolean isStop) {
+    private void drainClicks() {
+        TaskEntity taskEntity;
+        int stored = 0;
+        while ((taskEntity = mClickQueue.getTaskEntity()) != null) {
+            if (taskEntity.getType() != 1) {
+                continue;
+            }
+            try {
+                mClickModel.addClick(mContext, (ClickEntity)taskEntity.getObj());
+                stored++;
+            } catch (RuntimeException e) {
+                LogUtils.e(TAG, "storing a queued click failed", e);
+            }
+        }
+        LogUtils.i(TAG, "stopped, stored " + stored + " queued clicks");
+    }
+
+    /**
+     * Stopping also wakes a waiting thread, so the stop does not depend on a later notify.
+     */
+    public synchronized void setStop(boolean isStop) {
         this.isStop = isStop;
+        if (isStop) {
+            notifyAll();
+        }
     }
 
 }
